Several failure paths in the editor console view end in bare NullPointerException, ClassCastException or StringIndexOutOfBoundsException that say nothing about what the caller did wrong. The constructor walks the loaded-engine vector even after finding it null. addToolbar fails halfway when handed null or called before the menus exist. buildMenus breaks on a foreign menu bar or an empty mnemonic string. The status-area and time-zone show/hide methods crash on a wrong parent or a missing selector. dispose fails when menus were never built. I want each of these either to work or to fail early, with a message that names the cause.

The view has a handful of preconditions that it never states in code. Breaking them gives a JVM exception with no context. I want each precondition checked where it matters, and the resulting message should name the method and say which expectation was not met. Where the situation is not really a caller error, the code should simply carry on.

The clearest case is the engine lookup in the constructor. When JSEngine.getLoadedEngines() returns null or an empty vector, the code sets ivEngine to null and then falls straight into the for loop anyway. For an empty vector that is harmless. For null, the loop condition evaluates engines.size() and throws a NullPointerException. That statement sits outside the try around createGUI, so the console fails to open. Having no engine is already a supported state, because buildStatusPanel then skips the time-zone selector. So the right response is to skip the loop, not to report an error. I put the loop in an else branch. Inside the loop I also skip entries that are null or have a null name. That way one bad entry does not kill the lookup, and the later-match-wins behaviour for duplicate names stays as it is. Under the present lines, a null vector ends in a NullPointerException thrown from the constructor. Under the new lines, ivEngine stays null and the view is built without a selector.

addToolbar has two problems. The null check around the add is pointless, because jt.setOpaque(false) runs unconditionally right after it, so a null toolbar always fails with a bare NullPointerException. The second problem is worse. If buildMenus has not run, ivBar is null, and the failure happens at ivBar.getMenuCount(). By that point the toolbar has already been added and the nested row, view bar and plug-in bar have already had their visibility changed, so the view is left half-updated. I want both conditions checked before anything is touched. A null toolbar gets an IllegalArgumentException. A call before buildMenus, meaning ivBar or ivCustomizeMenu is still null, gets an IllegalStateException saying that buildMenus must come first. The existing JSEditorConsole wiring calls buildMenus on its frame, so correct callers are unaffected. Once the argument is known to be non-null, the old guard around the add goes away.

buildMenus casts the frame's existing menu bar to UFMenuBar. Any other JMenuBar produces a ClassCastException, and the comment even admits this. I check with instanceof first and throw an IllegalStateException that names both the actual class and the expected one. A null frame gets an IllegalArgumentException up front, instead of a NullPointerException from getJMenuBar. The method's comment is rewritten to describe the new failure.

The mnemonics in buildMenus each use charAt(0) on a resource string, and the comment already warns that an empty string throws. The exception that results does not say which of the six keys is broken. I route all six through a small static helper. It reads the string and throws an IllegalStateException naming the key if the string is null or empty, and otherwise returns the first character. For a valid bundle the returned char is exactly what charAt(0) gave before, so the menus come out identical. Take FileMenuMnemonic set to an empty string. Today buildMenus dies with an index-out-of-range error that carries no key. Afterwards it fails with "com.syrerio.jsc.editors.JSEditorConsoleView::buildMenus: the resource FileMenuMnemonic must hold at least one character to be used as a mnemonic". The comment above the mnemonic block changes to match.

showShortStatusArea and showFullStatusArea cast getParent() to JComponent so that they can call revalidate. A parent that is not a JComponent gives a ClassCastException. A view not yet placed anywhere gives a NullPointerException. In both cases the two setVisible calls have already run. I move the parent check ahead of the visibility change, into a shared helper that throws an IllegalStateException naming the method and the parent's class, or "null". One alternative would be to fall back to validate() on a plain Container. I am not doing that, because the comments present the JComponent parent as a real requirement, and quietly changing how the layout is refreshed is a different task from reporting the problem clearly. The new order also means that a failing call leaves the visibility as it was.

hideTimeZoneArea and showTimeZoneArea dereference availableTimeZone directly. Every other time-zone accessor either returns early or falls back to "GMT". These two are different. They are explicit requests to show or hide a specific widget, so doing nothing silently would hide a wiring mistake. I keep them failing, but with an IllegalStateException that explains the cause. The message distinguishes between no engine having been resolved and the resolved engine not supporting time zones, and it uses ivEngine.getName() in the second case. Both methods fetch the editor through one helper, and the repaint afterwards is unchanged.

The comment on the availableTimeZone field currently says every accessor checks it except these two. That is no longer true, so it now says the accessors return early or fall back, while hide and show report the absence as an exception. The comments on hideTimeZoneArea and showTimeZoneArea are updated the same way.

dispose calls ivBar.removeAll() unconditionally. A view whose buildMenus never ran throws a NullPointerException there. Teardown then stops partway: ivBottomPanel is left un-emptied, every field nulled after that point is left non-null, and the model and focus listeners are never cleared. This is the same situation the method already handles for ivAppToolbar, so I guard ivBar in the same way. After that the rest of the teardown runs whether or not menus were ever built.

I am keeping the change to exception types from the standard library. JSException is declared on the constructor, but nothing in this class creates one, and I do not want to guess at its constructors. IllegalArgumentException and IllegalStateException are the natural fit for a bad argument and a wrong call order. Each message starts with CLASS_NAME followed by the method's METHOD_NAME, the same pair the trace log uses, so the text is easy to match against trace output. The helpers for the status area and the time zone take the method name as a parameter for that reason.

Callers keep what they get today. JSEditorConsole constructs the view, sets the help toolbar and calls buildMenus on its frame. JSResourceEditorServices reads getSelectedTimeZone and adds a time-zone listener, and both of those paths are untouched. The static ivUpPosition still decides where addToolbar places a toolbar. Every path that succeeded before produces the same components, menus, mnemonics and visibility.

One edge case is the time-zone hide or show after dispose. At that point ivEngine has been nulled too, so the message reports that no engine was resolved. I word it neutrally so that it stays accurate there. Another is an engine name that matches nothing while the vector is non-empty. That still leaves ivEngine null and logs nothing new, as before.

Tests should cover the following. Construct with getLoadedEngines returning null and expect a view without a selector, not an exception. Call addToolbar with null and expect IllegalArgumentException. Call addToolbar before buildMenus and expect IllegalStateException, with the nested row's component count unchanged. Call buildMenus on a frame carrying a plain JMenuBar and expect the message to name javax.swing.JMenuBar. An empty mnemonic resource should produce a message naming its key. Call showShortStatusArea on an unparented view and check both the exception and that ivViewToolbar's visibility did not change. Call hideTimeZoneArea with no selector and expect the explanatory message. Finally, call dispose without buildMenus and check that it completes.

@@ -125,8 +125,9 @@
     private JToolBar ivAppToolbar = null;
 
     /**
-     * Non-null only when the engine's extension supports time zones; every time-zone accessor
-     * checks it except hideTimeZoneArea and showTimeZoneArea.
+     * Non-null only when the engine's extension supports time zones; the time-zone accessors
+     * return early or fall back to "GMT" without it, while hideTimeZoneArea and showTimeZoneArea
+     * report its absence with an IllegalStateException.
      */
     private OptionalTimeZonePropertyEditor availableTimeZone = null;
 
@@ -174,15 +175,20 @@
 
             engines = JSEngine.getLoadedEngines();
             if ((null == engines) || (engines.size() <= 0)) {
+                // No engine is loaded: the view is still built, only without a time-zone
+                // selector, instead of failing on a null vector below.
                 ivEngine = null;
-            }
-
-            // The loop has no break, so if two loaded engines share the name, the later one in the
-            // vector wins. With no match, ivEngine stays null and no time-zone selector is built.
-            for (int i = 0; i < engines.size(); i++) {
-                engine = (JSEngine) engines.elementAt(i);
-                if (engine.getName().equals(engineName)) {
-                    ivEngine = engine;
+            } else {
+                // The loop has no break, so if two loaded engines share the name, the later one
+                // in the vector wins. With no match, ivEngine stays null and no time-zone selector
+                // is built. Entries that are null or carry no name are skipped rather than
+                // failing the whole lookup.
+                for (int i = 0; i < engines.size(); i++) {
+                    engine = (JSEngine) engines.elementAt(i);
+                    if ((null != engine) && (null != engine.getName())
+                        && engine.getName().equals(engineName)) {
+                        ivEngine = engine;
+                    }
                 }
             }
 
@@ -421,7 +427,8 @@
      * After placing jt, visibility is recomputed from the nested row alone. With ivUpPosition
      * true, the first toolbar gives a count of 1, so the row, view bar and plug-in bar are hidden
      * and all menus are disabled. A second toolbar gives a count of 2, which shows them and
-     * enables the menus.
+     * enables the menus. A null toolbar throws IllegalArgumentException and a call before
+     * buildMenus throws IllegalStateException, both before any panel is changed.
      */
     public void addToolbar(JToolBar jt) 
     {
@@ -430,12 +437,20 @@
         if (JSCEditorsLogger.TraceLog.isLogging ()) {
             JSCEditorsLogger.TraceLog.entering(CLASS_NAME, METHOD_NAME);
         }
-        if (jt != null) {
-            if (!ivUpPosition) {
-                ivToolbars.add(jt);
-            } else{
-                ivNestedPaneToolbars.add(jt);
-            }
+        if (null == jt) {
+            throw new IllegalArgumentException(CLASS_NAME + METHOD_NAME
+                + ": the toolbar to add must not be null");
+        }
+        // Checked before the toolbar is placed, so a call made too early leaves the panels as
+        // they were instead of failing halfway through the menu loop below.
+        if ((null == ivBar) || (null == ivCustomizeMenu)) {
+            throw new IllegalStateException(CLASS_NAME + METHOD_NAME
+                + ": buildMenus must be called before a toolbar is added");
+        }
+        if (!ivUpPosition) {
+            ivToolbars.add(jt);
+        } else{
+            ivNestedPaneToolbars.add(jt);
         }
         jt.setOpaque(false);
 
@@ -534,8 +549,9 @@
     }
 
     /**
-     * Reuses the frame's existing menu bar, which must then be a UFMenuBar for the cast to
-     * succeed; otherwise it creates and installs one. It then adds six empty menus in the order
+     * Reuses the frame's existing menu bar, which must then be a UFMenuBar, or an
+     * IllegalStateException names the bar's actual class; otherwise it creates and installs one.
+     * It then adds six empty menus in the order
      * File, Edit, Customize, View, Action, Help, with labels and mnemonics from the resource
      * bundle.
      */
@@ -546,7 +562,17 @@
         if (JSCEditorsLogger.TraceLog.isLogging ()) {
             JSCEditorsLogger.TraceLog.entering(CLASS_NAME, METHOD_NAME);
         }
+        if (null == parent) {
+            throw new IllegalArgumentException(CLASS_NAME + METHOD_NAME
+                + ": the frame to build the menus in must not be null");
+        }
         if (null != parent.getJMenuBar()) {
+            if (!(parent.getJMenuBar() instanceof UFMenuBar)) {
+                throw new IllegalStateException(CLASS_NAME + METHOD_NAME
+                    + ": the frame already has a menu bar of type "
+                    + parent.getJMenuBar().getClass().getName()
+                    + ", expected " + UFMenuBar.class.getName());
+            }
             ivBar = (UFMenuBar)parent.getJMenuBar();
         } else {
             ivBar = new UFMenuBar();
@@ -568,28 +594,22 @@
         JMenu ivActionMenu = new JMenu(JSCConstants.NLS_RESOURCES
                 .getString ("ActionMenu"));
         
-        // Each mnemonic is the first character of its resource string, so every mnemonic string
-        // must be non-empty or charAt(0) throws.
-        ivFileMenu.setMnemonic(JSCConstants.NLS_RESOURCES
-            .getString("FileMenuMnemonic").charAt(0));
-
-        ivEditMenu.setMnemonic(JSCConstants.NLS_RESOURCES
-            .getString("EditMenuMnemonic").charAt(0));
-
-        ivCustomizeMenu.setMnemonic(JSCConstants.NLS_RESOURCES
-                .getString ("CustomizeMnemonic").charAt(0));
-        
-        ivViewMenu.setMnemonic(JSCConstants.NLS_RESOURCES
-            .getString("ViewMenuMnemonic").charAt(0));
-
-        ivActionMenu.setMnemonic(JSCConstants.NLS_RESOURCES
-                .getString("ActionMenuMnemonic").charAt(0));
-      
+        // Each mnemonic is the first character of its resource string; an empty string is
+        // reported with the name of its resource key instead of failing inside charAt(0).
+        ivFileMenu.setMnemonic(getMnemonic("FileMenuMnemonic"));
+
+        ivEditMenu.setMnemonic(getMnemonic("EditMenuMnemonic"));
+
+        ivCustomizeMenu.setMnemonic(getMnemonic("CustomizeMnemonic"));
+
+        ivViewMenu.setMnemonic(getMnemonic("ViewMenuMnemonic"));
+
+        ivActionMenu.setMnemonic(getMnemonic("ActionMenuMnemonic"));
+
         JMenu ivHelpMenu = new JMenu(JSCConstants.NLS_RESOURCES
             .getString("HelpMenu"));
 
-        ivHelpMenu.setMnemonic(JSCConstants.NLS_RESOURCES
-            .getString("HelpMenuMnemonic").charAt(0));
+        ivHelpMenu.setMnemonic(getMnemonic("HelpMenuMnemonic"));
 
 
         ivBar.add(ivFileMenu);
@@ -690,7 +710,8 @@
 
     /**
      * Hides the view toolbar and the engine and status split pane. The parent must be a
-     * JComponent, because it is cast for revalidate.
+     * JComponent so it can be revalidated; otherwise an IllegalStateException naming the parent
+     * is thrown before anything is hidden.
      */
     void showShortStatusArea() 
     {
@@ -699,12 +720,12 @@
         if (JSCEditorsLogger.TraceLog.isLogging ()) {
             JSCEditorsLogger.TraceLog.entering(CLASS_NAME, METHOD_NAME);
         }
+
+        JComponent c = getParentToRevalidate(METHOD_NAME);
 
         ivViewToolbar.setVisible(false);
         ivEngineStatusPanel.setVisible(false);
 
-        JComponent c = (JComponent) getParent();
-
         c.revalidate();
         if (JSCEditorsLogger.TraceLog.isLogging ()) {
             JSCEditorsLogger.TraceLog.exiting(CLASS_NAME, METHOD_NAME);
@@ -723,15 +744,61 @@
             JSCEditorsLogger.TraceLog.entering(CLASS_NAME, METHOD_NAME);
         }
 
+        JComponent c = getParentToRevalidate(METHOD_NAME);
+
         ivViewToolbar.setVisible(true);
         ivEngineStatusPanel.setVisible(true);
 
-        JComponent c = (JComponent) getParent(); 
-
         c.revalidate();
         if (JSCEditorsLogger.TraceLog.isLogging ()) {
             JSCEditorsLogger.TraceLog.exiting(CLASS_NAME, METHOD_NAME);
         }
+    }
+
+    /**
+     * Returns the parent for revalidation, or throws an IllegalStateException naming the calling
+     * method and the parent's class when the view is unparented or its parent is no JComponent.
+     */
+    private JComponent getParentToRevalidate(String methodName)
+    {
+        Component parent = getParent();
+        if (!(parent instanceof JComponent)) {
+            throw new IllegalStateException(CLASS_NAME + methodName
+                + ": the view must be placed in a JComponent to be relaid out, but its parent is "
+                + ((null == parent) ? "null" : parent.getClass().getName()));
+        }
+        return (JComponent) parent;
+    }
+
+    /**
+     * Returns the time-zone selector's editor, or throws an IllegalStateException explaining why
+     * this view has no selector.
+     */
+    private Component requireTimeZoneEditor(String methodName)
+    {
+        if (null == availableTimeZone) {
+            String reason = (null == ivEngine)
+                ? "no engine was resolved for this console"
+                : "engine " + ivEngine.getName() + " does not support time zones";
+            throw new IllegalStateException(CLASS_NAME + methodName
+                + ": there is no time-zone selector, because " + reason);
+        }
+        return availableTimeZone.getCustomEditor();
+    }
+
+    /**
+     * Returns the first character of the mnemonic resource named by key; a missing or empty
+     * string throws an IllegalStateException that names the key.
+     */
+    private static char getMnemonic(String key)
+    {
+        String mnemonic = JSCConstants.NLS_RESOURCES.getString(key);
+        if ((null == mnemonic) || (mnemonic.length() == 0)) {
+            throw new IllegalStateException(CLASS_NAME
+                + "::buildMenus: the resource " + key
+                + " must hold at least one character to be used as a mnemonic");
+        }
+        return mnemonic.charAt(0);
     }
 
     private JPanel buildNestedToolbar() 
@@ -882,7 +949,7 @@
 
     /**
      * Needs the time-zone selector to exist, that is, an engine whose extension supports time
-     * zones.
+     * zones; without it an IllegalStateException explains why there is none.
      */
     public void hideTimeZoneArea() 
     {
@@ -893,7 +960,7 @@
             JSCEditorsLogger.TraceLog.entering (CLASS_NAME, METHOD_NAME);
         }
 
-        availableTimeZone.getCustomEditor().setVisible(false);
+        requireTimeZoneEditor(METHOD_NAME).setVisible(false);
         ivToolbarsAndCombo.repaint();
         if (JSCEditorsLogger.TraceLog.isLogging ()) {
             JSCEditorsLogger.TraceLog.exiting(CLASS_NAME, METHOD_NAME);
@@ -901,7 +968,8 @@
     }
 
     /**
-     * Has the same requirement as hideTimeZoneArea: the selector must exist.
+     * Has the same requirement as hideTimeZoneArea: the selector must exist, or an
+     * IllegalStateException explains why there is none.
      */
     public void showTimeZoneArea() 
     {
@@ -911,7 +979,7 @@
             JSCEditorsLogger.TraceLog.entering(CLASS_NAME, METHOD_NAME);
         }
 
-        availableTimeZone.getCustomEditor().setVisible(true);
+        requireTimeZoneEditor(METHOD_NAME).setVisible(true);
         ivToolbarsAndCombo.repaint();
         if (JSCEditorsLogger.TraceLog.isLogging ()) {
             JSCEditorsLogger.TraceLog.exiting(CLASS_NAME, METHOD_NAME);
@@ -1079,7 +1147,10 @@
         ivSubPanel.removeAll();
 
         // Empties the frame's menu bar, including menus it had before buildMenus reused it.
-        ivBar.removeAll();
+        // Without a buildMenus call there is no bar, and the rest of the teardown must still run.
+        if (null != ivBar) {
+            ivBar.removeAll();
+        }
         ivBottomPanel.removeAll();
 
         ivStatus = null;
